When an update manifest mentions more than one APK file, the update check only considers the first one, so a newer release named further down is missed and users may not be offered it. The newest APK named in a manifest should count, wherever it appears.

parseManifest calls appFilePattern.find on the manifest text and returns a candidate for the first match. That is fine while a manifest names a single file, but as soon as it carries several, for instance a short release history with the oldest entry on top, the result depends on line order rather than on version. The maxWithOrNull step just above it cannot repair this, because it only ever receives the one candidate each manifest gave up.

The directory listing code already handles the same situation properly: it walks every match with findAll, turns each into an UpdateCandidate and keeps the greatest by compareVersions. I want the manifest path to follow that rule. Copying the mapping into parseManifest would work, but the two paths would then be free to drift apart again, so I prefer one small private function that turns a directory URL and a text into candidates, used by both. The listing keeps its distinctBy and its ranking, so its outcome stays as it is. Asking for manifests to be written newest first would leave the check just as fragile.

Take a manifest whose first line names the APK for 0.10.11 and whose second names the one for 0.10.12. Today parseManifest returns 0.10.11 with that file's URL, and if that is also the installed version the user probably hears of no update at all. Afterwards it returns 0.10.12 with the URL of the second file. With only the 0.10.12 file named, both behaviours give the same candidate.

A manifest without any APK name produces an empty sequence, so maxWithOrNull gives null and the JSON field and bare version line are still tried as before. If two names carry the same version, the earlier one stays, since only a strictly greater candidate replaces it. One consequence to accept is that a manifest naming a newer file further down now advertises that file. The comment on parseManifest needs to state the rule. A test should pin both orders of two names, a single name, and a manifest holding only a version.

@@ -53,16 +53,14 @@
      */
     private fun findLatestFromDirectoryListing(): UpdateCandidate? = fetchUpdateDirectories()
         .asSequence()
-        .flatMap { updateDirectory ->
-            appFilePattern.findAll(updateDirectory.listing).map { match ->
-                UpdateCandidate(
-                    version = match.groupValues[1],
-                    url = updateDirectory.url + match.value
-                )
-            }
-        }
+        .flatMap { updateDirectory -> findAppFiles(updateDirectory.url, updateDirectory.listing) }
         .distinctBy { it.url }
         .maxWithOrNull { left, right -> compareVersions(left.version, right.version) }
+
+    private fun findAppFiles(directoryUrl: String, text: String): Sequence<UpdateCandidate> =
+        appFilePattern.findAll(text).map { match ->
+            UpdateCandidate(version = match.groupValues[1], url = directoryUrl + match.value)
+        }
 
     private fun findLatestByDirectApkProbe(): UpdateCandidate? {
         // Non-numeric parts become 0, so "0.10.11" gives [0, 10, 11].
@@ -112,16 +110,14 @@
         .maxWithOrNull { left, right -> compareVersions(left.version, right.version) }
 
     /**
-     * An explicit APK file name wins because it gives the exact URL; otherwise a version from a
-     * JSON field or a bare version line becomes a constructed file name in the same directory.
+     * An explicit APK file name wins because it gives the exact URL, the highest version if there
+     * are several; otherwise a version from a JSON field or a bare version line becomes a
+     * constructed file name in the same directory.
      */
     private fun parseManifest(directoryUrl: String, content: String): UpdateCandidate? {
-        appFilePattern.find(content)?.let { match ->
-            return UpdateCandidate(
-                version = match.groupValues[1],
-                url = directoryUrl + match.value
-            )
-        }
+        findAppFiles(directoryUrl, content)
+            .maxWithOrNull { left, right -> compareVersions(left.version, right.version) }
+            ?.let { return it }
 
         val version = jsonVersionPattern.find(content)?.groupValues?.getOrNull(1)
             ?: plainVersionPattern.find(content)?.groupValues?.getOrNull(1)
